The fish rule only finds basic patterns: every candidate position of the value in the chosen base rows (or columns) must lie inside the cover lines. One extra candidate, a "fin", makes the whole pattern invisible, even though valid eliminations remain inside the fin's box. Finned X-Wings, Swordfish and Jellyfish are standard techniques and should be available. The wanted outcome is an opt-in way to also report finned fish, with eliminations limited to the fin box. Existing `new Fish(n)` users must keep exactly the hints they get today.

For each value and each set of `degree` base regions, the present search needs two things. Every base must hold between 2 and `degree` positions, and the union of those positions must contain exactly `degree` indexes. When both hold, the matching cover regions become the fish, and every candidate in those covers outside the bases can be removed. A base with one position too many fails the `nrOfPositions <= degree` test, and the whole combination is dropped.

Finned fish are the natural next step, and the file already has everything they need. If all the extra positions (the fins) of the bases sit in one box, then either a fin holds the value or the basic fish is true. Both cases clear the cover cells that share the fin box and are not in a base. So finned fish need no new grid API. They need only a different way of choosing covers and a narrower set of eliminations.

I keep the basic path exactly as it is and make the finned search an option. `Fish(int degree)` delegates to a new `Fish(int degree, boolean finned)` with `false`. The `new Fish(2)`, `new Fish(3)` and `new Fish(4)` calls in the solver and the tests therefore keep their results and their order. In finned mode the finned hints come first for each base mask, and the basic ones follow. Relaxing `isFish` in place is the tempting alternative, but it would mix the two kinds of fish and change the `union.cardinality() != degree` test for every caller, so I avoid it.

The finned search gets its own private method, called from inside the mask loop right after the degree check, before the basic `continue`s can skip the mask. For each base it requires at least two positions, which also rejects bases where the value is already placed. It folds the bases' `BitSet` positions into an int `unionMask`. Then it tries every `coverMask` of `degree` indexes that lies inside `unionMask`. The rest, `finMask`, must be non-empty, because an empty fin set is the basic fish the old path already reports. Every base position that falls in `finMask` must share one box.

I work out the box from indexes alone. A cell is base `i` and position `pos`, and two such cells share a box exactly when `i / 3` and `pos / 3` both match. This holds whether the bases are rows or columns, so I don't have to depend on any coordinate accessor of `Cell`. Because `finMask` is a subset of `unionMask`, at least one fin cell always exists, so `baseBand` and `coverBand` are always set before they are used.

Eliminations run only over covers with `i / 3 == coverBand`, and within those only over positions `baseBand * 3` to `baseBand * 3 + 2` that are not in the base mask. Each one still has to be empty and carry the value, just like in the basic code. `covers[i].getCell(pos)` indexes the cover by the base index, the same as the existing loop does. The hint is the same `FishHint` with base and cover regions. Its wording is probably written for the basic pattern and does not show the fins yet, which still has to be checked. The eliminations themselves are sound.

Here is an example for value 7 with rows as bases and degree 2. Row 1 has positions {2, 6} and row 5 has {2, 6, 8}. Today row 5 has 3 positions, which is more than 2, so nothing is reported. In finned mode, `unionMask` is {2, 6, 8}, and there are three cover choices. Covers {2, 6} leave fin {8}, a single cell at row 5, column 8, in band (1, 2). Column 6 is in cover band 2, so 7 is removed from column 6, rows 3 and 4, where those cells have it. Covers {2, 8} leave fin column 6, which holds cells in rows 1 and 5. Those rows are in bands 0 and 1, so that choice is rejected. Covers {6, 8} leave fin column 2, with the same two rows, and are rejected too. A plain X-Wing such as {2, 6} and {2, 6} yields its usual hint, and the finned search skips it because `finMask` is 0.

There are a few edge cases. Fins spread over two boxes give nothing. A fin box that no cover passes through produces an empty `removable` and no hint. The same base set can yield hints for several cover choices, and that is acceptable because each hint is valid on its own. The class comment changes to mention the option.

Tests should pin down these points. `Fish(2)` must still ignore the finned grid above, while `Fish(2, true)` must remove 7 only from the fin box cells of column 6. Fins split over two boxes must give no hint. On a plain X-Wing grid, `Fish(2, true)` must return the same hint as `Fish(2)` and nothing more.

@@ -14,15 +14,23 @@
  * the value is placed in those columns within those rows, so it can be removed from the other
  * cells of the columns (and the same with rows and columns swapped).
  * Degree 2 is the X-Wing, 3 the Swordfish and 4 the Jellyfish.
+ * Optionally finned fish are found too: the base regions may have extra positions (fins) as long as
+ * they all lie in one box, and the value is then only removed from the cover cells in that box.
  */
 public class Fish implements IndirectHintProducer {
 
 	private static final long serialVersionUID = -4213658427705093164L;
 
 	private final int degree;
+	private final boolean finned;
 
 	public Fish(int degree) {
+		this(degree, false);
+	}
+
+	public Fish(int degree, boolean finned) {
 		this.degree = degree;
+		this.finned = finned;
 	}
 
 	@Override
@@ -40,6 +48,9 @@
 			// every set of "degree" base regions, as a bit mask of their indexes
 			for (int mask = 0; mask < 512; mask++) {
 				if (Integer.bitCount(mask) != degree) continue;
+				if (finned) {
+					getFinnedHints(accu, bases, covers, positions, value, mask);
+				}
 				BitSet union = new BitSet(9);
 				boolean isFish = true;
 				for (int i = 0; i < 9 && isFish; i++) {
@@ -72,4 +83,56 @@
 			}
 		}
 	}
+
+	private void getFinnedHints(HintsAccumulator accu, Grid.Region[] bases, Grid.Region[] covers, BitSet[] positions, int value, int mask) throws InterruptedException {
+		int unionMask = 0;
+		for (int i = 0; i < 9; i++) {
+			if ((mask & (1 << i)) == 0) continue;
+			if (positions[i].cardinality() < 2) return;
+			for (int pos = positions[i].nextSetBit(0); pos >= 0; pos = positions[i].nextSetBit(pos + 1)) {
+				unionMask |= 1 << pos;
+			}
+		}
+		for (int coverMask = 0; coverMask < 512; coverMask++) {
+			if (Integer.bitCount(coverMask) != degree || (coverMask & ~unionMask) != 0) continue;
+			int finMask = unionMask & ~coverMask;
+			if (finMask == 0) continue;	// basic fish, found without fins
+			// all fins must lie in one box: same band of base regions and same band of cover regions
+			int baseBand = -1, coverBand = -1;
+			boolean sameBox = true;
+			for (int i = 0; i < 9 && sameBox; i++) {
+				if ((mask & (1 << i)) == 0) continue;
+				for (int pos = 0; pos < 9 && sameBox; pos++) {
+					if ((finMask & (1 << pos)) == 0 || !positions[i].get(pos)) continue;
+					if (baseBand < 0) {
+						baseBand = i / 3;
+						coverBand = pos / 3;
+					}
+					sameBox = baseBand == i / 3 && coverBand == pos / 3;
+				}
+			}
+			if (!sameBox) continue;
+			Grid.Region[] baseRegions = new Grid.Region[degree];
+			Grid.Region[] coverRegions = new Grid.Region[degree];
+			Map<Cell, BitSet> removable = new LinkedHashMap<>();
+			int b = 0, c = 0;
+			for (int i = 0; i < 9; i++) {
+				if ((mask & (1 << i)) != 0) baseRegions[b++] = bases[i];
+				if ((coverMask & (1 << i)) == 0) continue;
+				coverRegions[c++] = covers[i];
+				if (i / 3 != coverBand) continue;
+				for (int pos = baseBand * 3; pos < baseBand * 3 + 3; pos++) {
+					Cell cell = covers[i].getCell(pos);
+					if ((mask & (1 << pos)) == 0 && cell.isEmpty() && cell.hasPotentialValue(value)) {
+						BitSet values = new BitSet(10);
+						values.set(value);
+						removable.put(cell, values);
+					}
+				}
+			}
+			if (!removable.isEmpty()) {
+				accu.add(new FishHint(this, removable, value, baseRegions, coverRegions));
+			}
+		}
+	}
 }
